Filing a loan request with its supporting documents takes separate upload and submit calls. A rejected upload still arrives as a normal emission, so a caller who simply chains them can submit a loan whose document never reached the server. Offer one call on the loan API that sends a set of documents for a loan request and submits it only once all are accepted, otherwise handing back the rejecting response.

The interface exposes the last steps of a loan request as independent calls keyed by a loan request id: uploadLoanDocument for each document and submitLoanById to finish. Both report through a Response with a Void body, so a refusal by the server is an ordinary emission and not an error. That makes the obvious composition wrong: a flatMap from upload to submit runs the submit even when the upload was refused. Every caller has to remember the status check between the steps, and the rule belongs to these two endpoints, so this is the natural place to state it once.

I want a default method that composes the existing calls and invents no new endpoint, so the server sees only requests it already knows. It takes the id and a map from LoanDocumentType to a ready-built part. A map fits because the upload is addressed by document type, though it means one document per type in a call. Uploads run one after another through concatMapSingle. Running them in parallel might be quicker, but then a refusal could arrive while others are still in flight, and which response to return would depend on timing. I keep the Single of Response shape and do not turn a refusal into an exception, so the caller can still read the status and error body.

Take loan request 42 with two documents, the first answered 422 and the second never tried. Today a plain chain of upload and submitLoanById(42) still sends the submit after the 422. With the new method the filter lets the 422 response through, firstElement ends the sequence, the second upload is not started, and the caller receives the 422. If both uploads answer 200, nothing passes the filter, the sequence ends empty, and the result is whatever submitLoanById(42) returns, including a refusal of the submit itself.

Some edges deserve a sentence in the Javadoc. An empty map has nothing to refuse, so the loan is submitted directly. A transport failure fails the Single and no submit follows. Uploads accepted before a refusal are not undone, and subscribing again sends every document again. I wrap the submit in Single.defer so that submitLoanById is not even invoked until the uploads have passed. The comment on createLoanRequest enumerates the calls that take a loan request id, so it has to include the new one. The existing signatures stay as they are, so current callers, such as the dispatcher that calls createLoanRequest, are unaffected.

A test can use a small fake of the interface that records calls. It should pin down the upload order for an ordered map, that a refused upload is returned as the same Response object with no later upload and no submit, that an upload error also prevents the submit, and that an empty map submits once. One thing to check is the runtime: Retrofit runs default methods on its proxies on a regular JVM, but older Android versions do not support that, so the minimum supported level probably needs a look if the app targets them.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -94,7 +95,8 @@
 
     /**
      * The request is sent as a JSON body of the same type that comes back. The id-based calls
-     * below, uploadLoanDocument and submitLoanById, take a loan request id.
+     * below, uploadLoanDocument, submitLoanById and submitLoanWithDocuments, take a loan request
+     * id.
      */
     @POST("api/v1/eservices/loan-request")
     Single<Response<LoanRequestDto>> createLoanRequest(
@@ -152,6 +154,26 @@
             @Path("id") long id);
 
     /**
+     * Uploads the documents one at a time, in the map's iteration order, and submits the loan
+     * request once every upload has been accepted. The first upload answered with a non-2xx status
+     * ends the sequence: its response is emitted, and neither the remaining uploads nor the submit
+     * are sent. Otherwise the response of the submit is emitted. An empty map submits directly.
+     *
+     * Documents accepted before a refusal or a transport failure are not withdrawn, and each
+     * subscription uploads all documents again.
+     */
+    default Single<Response<Void>> submitLoanWithDocuments(
+            long loanRequestId,
+            Map<LoanDocumentType, okhttp3.MultipartBody.Part> documents) {
+        return Observable.fromIterable(documents.entrySet())
+                .concatMapSingle(document -> uploadLoanDocument(
+                        loanRequestId, document.getKey(), document.getValue()))
+                .filter(response -> !response.isSuccessful())
+                .firstElement()
+                .switchIfEmpty(Single.defer(() -> submitLoanById(loanRequestId)));
+    }
+
+    /**
      * SSS loans are listed with free-form query parameters, and the items come back as SssLoanDto.
      */
     @GET("api/v1/ecs/sss")
